Picking an image in the chat panel often fails with "图片加载失败", even though the picture is perfectly readable. This happens whenever the chosen Uri cannot be turned into a local file path the app may open. Examples are Google Photos or other cloud documents, downloads whose id is not a plain number, providers without a data column, and paths hidden by scoped storage. Some of these cases can even crash the host. Any image the picker returns should be sendable. Temporary data made along the way should be cleaned up once sending finishes or fails.

Today `onImagePicked` asks `getImageAbsolutePath` for a file path and, if one comes back, reads EXIF from it and hands it to `compressImage`. The only recoveries are a null or empty path, which gives the failure toast, and a catch for `IOException | NumberFormatException`, which also gives the failure toast. So the whole image feature works only when a Uri maps onto a path on disk that this process is allowed to read.

That assumption breaks in several ordinary cases. For a Google Photos Uri, the content branch returns `imgUri.getLastPathSegment()`, which is an identifier, not a file path. `readPictureDegree` then builds an `ExifInterface` on that string, opening it fails with an `IOException`, and the user sees "图片加载失败". For the downloads provider, `Long.valueOf(id)` throws `NumberFormatException` for any document id that is not a bare number, for instance ids starting with "raw:". That also ends in the toast. A non-primary external volume falls through to null. On newer Android versions the data column may be absent or point at a file the app cannot read.

There is a worse case. `getDataColumn` uses `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when the provider has no data column. That exception is not in the catch of `onImagePicked`, so it probably propagates into the host's `onActivityResult` and crashes it.

The sturdy answer is to stop depending on a path at all when one is not usable. Every Uri the picker returns can be opened through the content resolver. So I want a fallback that streams the content into a file under the app's cache directory and then runs the existing EXIF, compression, rotation and upload pipeline on that copy. The existing path resolution stays as the fast route, because copying a multi-megabyte photo that already sits on readable storage would be wasted work.

I considered two alternatives. One is to patch each branch of `getImageAbsolutePath`, for example handling "raw:" ids or guessing the Google Photos path. That only chases individual providers and leaves the next unknown one broken. The other is to read EXIF from an input stream and feed the compression library without a file. But `TImage.of` and `CompressImageImpl` take a path, and `readPictureDegree` uses the path constructor of `ExifInterface`, so a real file is the least invasive common currency.

The resolution step becomes a wrapper around `getImageAbsolutePath`. It catches `IllegalArgumentException | SecurityException`, which covers `NumberFormatException` as a subclass along with the missing-column case. It returns null unless the result names an existing file with `isFile()` and `canRead()` both true. I cannot list `NumberFormatException` next to `IllegalArgumentException` in the multi-catch because they are related by subclassing. A comment notes that it lands in that branch. When the wrapper gives null, `onImagePicked` calls the copy routine. If that also gives null, the user gets the same "图片加载失败" toast as before, so the message text does not change.

The copy routine creates a subdirectory of `getCacheDir()` named by a new private constant. It opens the Uri with `getContext().getContentResolver().openInputStream`, copies in 8 KB chunks through a `BufferedOutputStream`, and counts the bytes. If the resolver returns no stream, or nothing was written, or an exception escapes, the finally block closes both streams and deletes the partial file. I use `getContext()` rather than `activity` here, so this part does not care whether `setActivity` ran, although `getImageAbsolutePath` and `compressImage` still use `activity` exactly as before. The file gets a fixed ".jpg" suffix. `BitmapFactory` and `ExifInterface` both sniff content rather than trusting the name, so a PNG copy still decodes. Names use `System.currentTimeMillis()`, which is enough for picks made one at a time from a UI.

The catch in `onImagePicked` changes to `IOException | SecurityException`. `openInputStream` throws `FileNotFoundException` when the content is gone, and `SecurityException` when the grant has lapsed. `NumberFormatException` can no longer reach this catch because resolution now absorbs it. Both caught types delete any copy already made and show the failure toast.

Cleanup is the part that needs care. The copy must live until the upload no longer needs it, and the compressed path handed to `ImageUploader.upload` may be the copy itself if the library decides no compression is needed. Deleting it right after compression could therefore break the upload. So `compressImage` gains a third parameter for the copy, which is null when the original path was used, and passes it into `ImageCompressCallback`. The callback deletes it in the upload's `onSuccess` after `sendPic`, in the upload's `onFailure` after the server message toast, in the catch of `onCompressSuccess`, and in `onCompressFailed`. The catch inside `compressImage` deletes it too, for when the library throws before any callback. A deletion that fails falls back to `deleteOnExit`, matching how the existing code treats `auxFile`. Deleting twice is harmless because the helper checks `exists()` first.

Callers are unaffected. `onImagePicked(Intent)` keeps its signature and is what the host calls with the picker result. `compressImage` is private, so adding a parameter touches no one else. `REQUEST_PICK_IMAGE`, `OperationListener` and the toasts are untouched. The comments above `onImagePicked`, `compressImage`, the callback's fields and the upload callback need rewording, since they describe the failure paths and the upload outcome.

Here are two examples with concrete values. First, a pick from Google Photos with a Uri whose authority is com.google.android.apps.photos.content. Currently the path is the last segment, `ExifInterface` cannot open it, and the user gets "图片加载失败" with nothing uploaded. With the change, that segment is not a readable file, so the content is copied to something like cache/chat_picked_images/pick_1700000000000.jpg. EXIF is read from the copy, which keeps its orientation tag because the bytes are copied verbatim, and the image is compressed, rotated if needed and uploaded. The copy is then removed when the upload reports back.

Second, a readable camera image under primary storage with document id "primary:DCIM/a.jpg". Currently this resolves to the external storage directory plus "/DCIM/a.jpg" and proceeds. Under the change it resolves the same way, passes the `isFile()` and `canRead()` check, and proceeds with no copy, so `tempCopy` stays null and nothing extra is deleted.

Edge cases are mostly covered by the checks above. An empty stream yields no copy and the failure toast. A stream that fails midway deletes the partial file and shows the failure toast. A `data` Intent with a null Uri still returns early with the toast, and a null Intent still returns silently. There are a few other runtime exceptions, such as a media id with no colon indexing `split[1]`. They still escape `getImageAbsolutePath` just as today, and I am not widening that net beyond the cases I can reason about.

A test, probably under Robolectric, should pin down several things. A content Uri whose resolver reports no data column is copied and reaches compression instead of throwing. A downloads document id that is not numeric is handled the same way. A resolvable, readable file path is used as is without creating anything in the cache subdirectory. A resolver that returns a zero-length stream leaves no file behind and shows the failure toast. After the upload's success or failure callback, and after a compression failure, the cache copy no longer exists.

@@ -66,9 +66,12 @@
 import com.jph.takephoto.model.TImage;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ChatView extends FrameLayout {
@@ -150,6 +153,12 @@
             .enableQualityCompress(false)
             .setMaxSize(5120)
             .create();
+
+    /**
+     * Subdirectory of the cache directory that holds copies of picked images whose Uri does not
+     * lead to a readable file; each copy is deleted once its upload flow ends.
+     */
+    private static final String PICKED_IMAGE_CACHE_DIR = "chat_picked_images";
 
     private ImageView muteSwitch;
 
@@ -761,11 +770,15 @@
      * @param data 相册返回的数据
      */
     public void onImagePicked(Intent data) {
-        // A null Intent, as after the user cancels, returns silently. An IOException from reading
-        // EXIF or a NumberFormatException from a downloads document id ends in the failure toast.
+        // A null Intent, as after the user cancels, returns silently. When the picked Uri does not
+        // lead to a readable local file, as with cloud documents or paths scoped storage hides,
+        // its content is copied into the cache directory and that copy is processed instead. An
+        // IOException from copying or reading EXIF, or a SecurityException from opening the Uri,
+        // ends in the failure toast and removes any copy already made.
         if (data == null) {
             return;
         }
+        File tempCopy = null;
         try {
             Uri pickImgData = data.getData();
             String path;
@@ -773,15 +786,19 @@
                 ToastUtil.showToast("图片加载失败");
                 return;
             }
-            path = getImageAbsolutePath(pickImgData);
-            if (!TextUtils.isEmpty(path)) {
-                int degree = readPictureDegree(path);
-                compressImage(path, degree);
-            } else {
-                ToastUtil.showToast("图片加载失败");
-                return;
-            }
-        } catch (IOException | NumberFormatException e) {
+            path = resolveReadablePath(pickImgData);
+            if (TextUtils.isEmpty(path)) {
+                tempCopy = copyToCache(pickImgData);
+                if (tempCopy == null) {
+                    ToastUtil.showToast("图片加载失败");
+                    return;
+                }
+                path = tempCopy.getAbsolutePath();
+            }
+            int degree = readPictureDegree(path);
+            compressImage(path, degree, tempCopy);
+        } catch (IOException | SecurityException e) {
+            deleteTempCopy(tempCopy);
             ToastUtil.showToast("图片加载失败");
             return;
         }
@@ -882,6 +899,89 @@
     }
 
     /**
+     * Returns the resolved path of the picked image only when it names a readable file. A path
+     * that cannot be worked out, such as the last segment of a Google Photos Uri, a non-primary
+     * volume or a downloads id that is not a number, or one that points at a file this app may not
+     * read, gives null so that the caller falls back to copying the content.
+     */
+    private String resolveReadablePath(Uri imgUri) {
+        String path;
+        try {
+            path = getImageAbsolutePath(imgUri);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // NumberFormatException from a downloads id and a missing data column both land here.
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file under the cache directory and returns it,
+     * or null when the directory cannot be created, the resolver opens no stream or nothing is
+     * read. A partial or empty copy is deleted before returning.
+     */
+    private File copyToCache(Uri imgUri) throws IOException {
+        File dir = new File(getContext().getCacheDir(), PICKED_IMAGE_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContext().getContentResolver().openInputStream(imgUri);
+            if (in == null) {
+                return null;
+            }
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                deleteTempCopy(target);
+            }
+        }
+        return copied ? target : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a cache copy made by copyToCache; null is ignored, and a file that cannot be removed
+     * now is left for deletion when the process exits.
+     */
+    private static void deleteTempCopy(File tempCopy) {
+        if (tempCopy != null && tempCopy.exists() && !tempCopy.delete()) {
+            tempCopy.deleteOnExit();
+        }
+    }
+
+    /**
      * 获取照片时的旋转角度
      *
      * @param path 图片的本地路径
@@ -920,10 +1020,12 @@
      *
      * @param path 图片的本地路径
      * @param degree 旋转角度
-     */
-    private void compressImage(String path, int degree) {
+     * @param tempCopy 无法直接读取时建立的缓存副本，没有时为null
+     */
+    private void compressImage(String path, int degree, File tempCopy) {
         // Wraps the single path in a one-item TImage list for the compression library; the
-        // callback carries the EXIF degree, so rotation can be applied after compression finishes.
+        // callback carries the EXIF degree, so rotation can be applied after compression finishes,
+        // and the cache copy, if any, so it can be deleted when the flow ends.
         try {
             ArrayList<TImage> images = new ArrayList<>();
             File file = new File(path);
@@ -931,9 +1033,10 @@
             images.add(tImage);
             // 压缩图片列表
             CompressImageImpl
-                    .of(activity, compressConfig, images, new ImageCompressCallback(degree)).compress();
+                    .of(activity, compressConfig, images, new ImageCompressCallback(degree, tempCopy)).compress();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteTempCopy(tempCopy);
             ToastUtil.showToast("发送图片失败，查看图片是否有问题");
         }
     }
@@ -948,8 +1051,16 @@
          */
         private int rotation;
 
-        ImageCompressCallback(int degree) {
+        /**
+         * The cache copy made for this pick, or null when the picked path was read directly. It
+         * is kept until the upload reports back, because the compressed path handed to the upload
+         * may still point at it.
+         */
+        private File tempCopy;
+
+        ImageCompressCallback(int degree, File tempCopy) {
             rotation = degree;
+            this.tempCopy = tempCopy;
         }
 
         @Override
@@ -978,20 +1089,24 @@
                     bm.recycle();
                 }
                 // The string returned by a successful upload is passed to sendPic as the picture
-                // message; on failure only the server message is shown.
+                // message; on failure the server message is shown. Either way the cache copy made
+                // for this pick, if any, is deleted.
                 ImageUploader.upload(auxFile, new CCAtlasCallBack<String>() {
                     @Override
                     public void onSuccess(String objects) {
                         CCChatManager.getInstance().sendPic(objects);
+                        deleteTempCopy(tempCopy);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.showToast(msg);
+                        deleteTempCopy(tempCopy);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteTempCopy(tempCopy);
                 ToastUtil.showToast("发送图片失败，查看图片是否有问题");
             } finally {
                 // Empties the list and closes bos if an exception left it open after it was
@@ -1009,7 +1124,9 @@
 
         @Override
         public void onCompressFailed(ArrayList<TImage> tImages, String msg) {
-            // Compression failure ends the flow with a toast; nothing is uploaded.
+            // Compression failure ends the flow with a toast; nothing is uploaded and the cache
+            // copy, if any, is deleted.
+            deleteTempCopy(tempCopy);
             ToastUtil.showToast("图片压缩失败,停止上传");
         }
     }
